In the add/edit app dialog, the preview's placeholder letter is drawn once, from whatever the name field held when the dialog opened. For a new app that means a "?" that never changes, however much the user types. The preview should follow the name as it is typed. A picked, removed or stored image should still show instead of the letter.

When showAppDialog builds the dialog, it fills nameInput, decodes the stored image into the local initial, and calls refreshPreview(initial) once. refreshPreview reads nameInput's text at that moment and hands it to PresetAppStore.createAppIcon with the bitmap. That probably draws the bitmap when there is one and the name's first letter otherwise. The only later calls are from the "Quitar imagen" button and from onActivityResult after a pick. Typing redraws nothing, and refreshPreview's own comment says so. For "Agregar una app" the name starts empty, so the preview shows "?" and keeps showing it after the user types a name. That is the case where a placeholder matters most, because a new app usually has no image yet.

I want a TextWatcher on nameInput, registered after the first refreshPreview call. Registering it after setText means opening the dialog triggers no extra redraw. The hard part is choosing the bitmap to redraw with, because refreshPreview draws whatever it is given. Calling it with null would wipe a picked or stored image on the first keystroke. The dialog's state already answers the question. If pendingBitmap is set, that pick is on screen. If imageRemoved is set, nothing is. Otherwise the stored image is. The stored image is the local initial, which is reassigned, so I copy it into an effectively final local the anonymous class can capture. A separate field holding the last drawn bitmap would also work, but it would be one more piece of shared state for the comments to explain. The existing two flags already say exactly what is shown.

The class comment warns that nameInput, previewContainer, pendingBitmap and imageRemoved belong to the most recently opened dialog. A watcher from an older dialog that is somehow still on screen would otherwise draw its text into the newer dialog's preview. I capture the previewContainer this dialog created and skip the redraw when the field no longer matches. Preset entries have a disabled name field, so their watcher never fires. That is harmless.

Two examples. Opening "Agregar app" and typing "Uber": today the preview stays "?". With the watcher it redraws after every keystroke with name "Uber" and a null bitmap, so the letter follows the name. Clearing the field falls back to "?" through the existing isEmpty check. Editing an own app with a stored image and renaming "Flex" to "Flex Pro": pendingBitmap is null and imageRemoved is false, so each redraw passes the stored bitmap and the image stays. After "Quitar imagen" and more typing, the letter shows and tracks the new text.

Besides the watcher, the change needs imports for TextWatcher and Editable, and refreshPreview's comment has to stop claiming that typing does not update the preview. A test should cover three cases. Typing into an empty new-app dialog changes the placeholder from "?". Typing after a pick keeps the picked bitmap. Typing after removal keeps the placeholder and does not bring back the stored image.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -459,6 +461,28 @@
         }
         // Runs after nameInput has its text, so the placeholder shows the right initial.
         refreshPreview(initial);
+        // Typing redraws the preview so the placeholder initial follows the name. The image kept is
+        // the one picked in this dialog, none after "Quitar imagen", or else the stored one.
+        Bitmap storedImage = initial;
+        FrameLayout dialogPreview = previewContainer;
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A newer dialog owns the shared preview fields, so this one stops drawing.
+                if (previewContainer != dialogPreview) {
+                    return;
+                }
+                refreshPreview(pendingBitmap != null ? pendingBitmap : (imageRemoved ? null : storedImage));
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(entry == null ? "Agregar una app" : entry.name)
@@ -504,7 +528,7 @@
 
     /**
      * Does nothing before a dialog has been built. The initial comes from the name text at the
-     * time of the call, so typing does not update the preview.
+     * time of the call; the dialog's text watcher calls it again as the user types.
      */
     private void refreshPreview(Bitmap bitmap) {
         if (previewContainer == null) {
